The gift prompt that appears before a voice/video call or when opening a stranger's moments is hard to recover from. If the send request fails on the network, or the server rejects it, the prompt closes along with the loading spinner. If the balance is too low, the prompt also closes as soon as the pay dialog opens. In each case the user has to repeat whatever action brought the prompt up before they can try again.

The prompt should close only after a successful send. On a failure, a rejection or a trip to top up, it should stay open so the user can tap send again. It should also never post a second request while one is still pending.

Today the send flow in this dialog ends the same way whatever the outcome. `sendGift` shows the loading dialog and posts the request. `onFailure` then dismisses `SweetTipsDialog.this`, dismisses `loadingDialog`, and shows the `fail_to_net` toast. `onSuccess` runs one of three branches: result 1 tells the listener, -5 calls `PageJumper.openPayDialog()`, and anything else toasts the server message. After whichever branch ran, it dismisses both dialogs.

The existing comment says as much: "in all three cases both dialogs are then dismissed". The comment in `initViews` agrees, since it describes the prompt as closing "only through the close button or after a send finishes".

The cause of the problem is that "finished" is treated the same as "succeeded". The prompt is built as a gate: the caller passes a listener, and when `onSendSuccess` fires it probably continues into the call or the moment view it was blocking. If the send does not succeed, the user still wants to get through that gate. Closing the prompt sends them back to the screen they started from with nothing done.

The -5 case shows this most clearly. The server is saying the balance is too low, the code opens the pay dialog, and then it closes the prompt that the user wanted to come back to after topping up.

What I want is this. The loading dialog still closes whenever a response or failure arrives, because the spinner only means "waiting". The prompt closes only on result 1. On any other result, and on a network failure, it stays showing with the send button usable again.

I do not want to widen `GiftSendListener` with a failure method. Every caller implements it as an anonymous class with only `onSendSuccess`, so a new abstract method would break them all. Callers do not need to hear about failures anyway, because the dialog now handles the retry itself.

Once the prompt can outlive a request, a second issue appears. A second tap could post a second send for the same gift before the first one returns. The loading dialog is modal and non-cancelable, so it probably blocks most such taps. Even so, a tap already queued on `btnText` before the spinner is laid out could still land.

I will guard this in two ways. A `sending` flag makes `sendGift` return at once while a request is pending. I will also disable `btnText` for the same span, so the button is inert while it waits. A disabled TextView does not deliver clicks to its listener, which covers the common case; the flag covers anything that slips past.

To keep the reset in one place, I will add a small `finishSending` helper. It clears the flag, dismisses the loading dialog and re-enables the button. Both `onFailure` and `onSuccess` call it.

In `onSuccess` I keep the existing order of effects for the success path. The branch that calls the listener, opens the pay dialog or toasts the message runs first, then the loading dialog is dismissed, then the prompt is dismissed. The difference is that the prompt dismissal now happens only when the result is 1.

So for result 1 the visible sequence is unchanged: callback, spinner gone, prompt gone. I considered dismissing the loading dialog before calling the callback, but that would change what the caller's listener sees on screen when it runs, and nothing asks for that.

An example with a network error. Today `onFailure` closes the prompt, closes the spinner, and shows the `fail_to_net` text, so the user sees only a toast over the original screen. With the change, the spinner closes, the same toast appears, and the prompt is still showing with `btnText` enabled and `sending` false. A second tap posts a fresh request with the same `touid`, `giftId` "50014" and `giftNum` "1".

An example with result -5. Today the pay dialog opens and then both the spinner and the prompt close. With the change, the pay dialog opens, the spinner closes, and the prompt stays underneath. After topping up, the user is back at the prompt and can send. The pay dialog is probably shown on the same activity after the prompt, so it should sit on top of it; that still has to be checked for whatever `openPayDialog` actually shows.

For any other non-1 result, such as a server-side refusal with a message, the toast still shows `response.getMsg()`. The prompt now stays, so the user can read it and decide whether to retry or press the close button.

Edge cases. `btnText` is assigned only when the window exists, but `sendGift` is reachable only through a click on `btnText`, so by the time `finishSending` runs it is non-null. The same holds for `loadingDialog`, which `sendGift` creates before posting.

The cancel flags stay as they are. The prompt still ignores back and outside touches, so with retries it can now be left only by a successful send or the close button. I will update the comment in `initViews` to say that.

The help link and the close button are untouched. The close button is blocked by the modal spinner during a request, so closing the prompt mid-request is not something the new flag needs to handle.

Other comments need correcting. The class header currently says both dialogs close when the request returns, and the comment in `onSuccess` says both are dismissed in all three cases. Both become false, so I will rewrite them.

A test should pin down the following, for each of: a failure, result -5, and a result such as 0.
- `isShowing()` stays true after the outcome.
- The loading dialog is dismissed.
- `btnText` is enabled again.
- A second tap posts exactly one new request.

It should also check that result 1 calls `onSendSuccess` once and leaves the prompt dismissed. Finally, two taps in a row before any response should produce a single post.

@@ -2,8 +2,10 @@
  * Shows a modal prompt that offers to send one fixed gift to the user `toUid`, with a title chosen
  * by `type`. The constructor builds the views right away. It also looks up gift id "50014" in
  * GiftCache so it can show that gift's image. Tapping the main button posts a send request for
- * that same id with a count of one and shows a loading dialog while it waits. Both dialogs close
- * when the request returns, and on result 1 the GiftSendListener is told.
+ * that same id with a count of one and shows a loading dialog while it waits; taps made while a
+ * request is pending are ignored. The loading dialog closes whenever the request returns. Only on
+ * result 1 is the GiftSendListener told and the prompt closed; after a network failure, a
+ * rejection or a trip to the pay dialog the prompt stays open so the user can send again.
  */
 package com.qy.viso.me.view;
 
@@ -55,6 +57,12 @@
                             //2 发送语音/视频通话
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a send request is posted until its response or failure arrives; the
+     * send button is disabled for the same span so only one request is in flight at a time.
+     */
+    private boolean sending;
+
 
     private ImageView giftImage;
     private ImageView closeBtn;
@@ -132,7 +140,7 @@
             }
 
             // Back and outside touches are ignored, so the dialog closes only through the close
-            // button or after a send finishes.
+            // button or after a send succeeds; a failed send leaves it open for another try.
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
         }
@@ -140,6 +148,13 @@
     }
 
     private void sendGift(){
+
+        // A request is already waiting for its response; a second one would send the gift twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        btnText.setEnabled(false);
 
         // Built once on the first send and reused by later sends.
         if (loadingDialog == null) {
@@ -160,8 +175,8 @@
         HttpRestClient.post(ApiDomains.getApiUrl("/social/gift/send"), new RequestParams(AppUtils.textParams(map)), new TypedJsonResponseHandler(IMSendGiftNewResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                SweetTipsDialog.this.dismiss();
-                loadingDialog.dismiss();
+                // Only the loading dialog closes; the prompt stays so the user can tap send again.
+                finishSending();
 
                 AppUtils.showMessage(((Activity)contextRef.get()).getString(R.string.fail_to_net));
             }
@@ -169,7 +184,9 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // 1 calls the callback, -5 opens the pay dialog, and any other result shows the
-                // server message; in all three cases both dialogs are then dismissed.
+                // server message; in all three cases the loading dialog is then dismissed, but the
+                // prompt itself is dismissed only on 1, so after topping up or a rejection the
+                // user can send again from it.
                 if (response.getResult() == 1) {
 
                     if(callback != null){
@@ -180,10 +197,21 @@
                 } else {
                     AppUtils.showMessage(response.getMsg());
                 }
-                loadingDialog.dismiss();
-                SweetTipsDialog.this.dismiss();
+                finishSending();
+                if (response.getResult() == 1) {
+                    SweetTipsDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending send: hides the loading dialog and makes the send button usable again.
+     */
+    private void finishSending(){
+        sending = false;
+        loadingDialog.dismiss();
+        btnText.setEnabled(true);
     }
 
     @Override
